Reading the rule list breaks down completely when the rule_master table on a device lacks even one of the columns the app expects. The first row fails on that column, reading stops, and no rule reaches the caller, although every other value is there. Since this helper never alters the table when the version rises, an older table can stay in that state. Such a table should still give all its rows. A missing column should look to callers exactly as a NULL value does today, with its key absent, and the log should name the missing column.

Each rule row becomes a JSONObject through a long run of put calls, and every one of them passes the result of getColumnIndex straight to getString. That is fine as long as the table has every column named in RuleMasterTable. When a name is unknown, getColumnIndex answers -1, and the cursor rejects that index with an exception that is not a JSONException. The catch around the row only takes JSONException, so the failure leaves the loop altogether.

The cost is out of proportion to the cause. A missing column is missing for every row, so the failure always strikes on the first one, before details.put(rule) is reached. The values already collected for that row are thrown away, and the later rows are never visited. One absent column therefore hides the whole rule set.

This state is not far-fetched. The comment on onUpgrade says the hook is empty and that raising the version changes no table here, while the framework still records the new number. A table made when the column list was shorter can keep its old shape after the app moves on, at least as far as this helper is concerned. Other code may bring the table up to date, and that is probably the intent, but this reader should not depend on it to return anything at all.

The row format already has a meaning for "no value". A SQL NULL comes back from getString as null, and putting null into a JSONObject leaves the key out. Consumers of this array must already cope with a key that is absent for a given row. Treating a missing column the same way gives them nothing new to understand, which is why I choose that over inventing a marker value or a default such as "0". A zero for a duty or driving limit would read as a real rule, and a wrong limit is worse than an unknown one.

I put the check in one small private method, putColumn, which takes the rule object, the key, the cursor and the column name. It looks up the index, returns early if it is negative, and otherwise does the same put with getString as today. All 32 fields go through it, because any of them could be the one an older table lacks. Guarding only the columns that look recent would be guesswork, as nothing in these lines tells me the order in which they were introduced.

I considered widening the catch inside the loop so that it takes any exception. That would keep the loop running, but each row would fail on the same column in turn, so the result would still hold no rules. Switching to getColumnIndexOrThrow would give a clearer message and the same empty outcome. Adding the column in onUpgrade would alter stored data from a helper whose hooks deliberately do nothing, and would need a decision about types and defaults that does not belong in a reader.

Take a table with three rows that has everything except the column behind RuleMasterTable.IS_AGRICLUTURE. Under the present lines the first row fills its first 26 rule fields where they are not NULL, then isAgricultural asks for index -1, the cursor throws, and none of the three rules is added. Under the new lines putColumn returns without touching the object for that key, the five audit fields follow, and details.put(rule) runs. The caller gets three objects, each without isAgricultural and otherwise complete.

For a table with all its columns nothing moves. If a row holds "11" in the column named by DRIVING_HOURS, dayMaxDrivingHours is the string "11" before and after. If DRIVING_RADIUS is NULL in that row, drivingRadius is absent before and after. The key strings stay exactly as they are, including the odd spellings such as dayContinuosDutyHours and excemptDistance, since consumers depend on them.

Silence would be a poor trade, because today's failure at least leaves an exception behind. So the missing name goes to Log.w under the tag this class already uses. A column that is missing on one row is missing on all of them, and a warning for each row would only repeat itself. I therefore log only while cursor.isFirst() is true, which gives one line per missing column for each read. That needs no extra field or set to remember what has been reported.

There is one case I accept on purpose: if the column for ruleId or countryId is the missing one, the rows still come back, without that identifier. A row whose ruleId is NULL already behaves like this, so I keep a single rule for every field instead of making some of them mandatory. Whether a consumer can use a rule with no identifier is its own decision, and it still has to be checked that consumers read these fields with the optional accessors.

Several comments have to follow the behaviour. The one above the first fields says that a missing column ends the loop, which stops being true. The one above the audit fields promises 32 keys per object; that is already only an upper bound when a column is NULL, so I word it that way. The class comment and the onUpgrade comment each gain a short remark, because that is where a reader learns what happens when the table and the code disagree.

A test should create a rule_master table without one column, insert two or more rows, and check that the array has as many objects as there are rows, that the key for the dropped column is absent, and that a field read after it, such as activeFlag, is present. Repeating it with a column from the start of the list, such as the one for ruleDesc, guards against a fix that covers only the tail. A second case with the full table and one NULL value should confirm that the ordinary result has the same keys and strings as now.

@@ -4,7 +4,8 @@
  * this helper, queries the rule_master table named in RuleMasterTable, and closes the cursor and
  * the database in nested try-with-resources blocks. The helper's own create and upgrade hooks do
  * nothing, so the table must already exist; if it does not, the query throws SQLiteException,
- * which is logged, and the method returns its default (false or null).
+ * which is logged, and the method returns its default (false or null). A table that exists but
+ * lacks a column still gives its rows, each without the key for that column.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -39,7 +40,8 @@
 
     /**
      * Left empty, so raising the version passed to super changes no table here, although the
-     * framework still records the new version number.
+     * framework still records the new version number. An older table can therefore lack newer
+     * columns, which getAllRuleDetails allows for.
      */
     @Override
     public void onUpgrade(SQLiteDatabase truckTaxEldDatabase, int oldVersion, int newVersion) {
@@ -94,46 +96,47 @@
                             // Every column is read with getString whatever its stored type; a SQL
                             // NULL yields null, and org.json's put with a null value removes the
                             // key, so null columns are simply absent from that row's object. A
-                            // column name the table lacks gives index -1, which the cursor rejects
-                            // with a non-JSON exception that ends the loop at the outer catch.
-                            rule.put("countryId", cursor.getString(cursor.getColumnIndex(RuleMasterTable.COUNTRY_ID)));
-                            rule.put("ruleId", cursor.getString(cursor.getColumnIndex(RuleMasterTable.RULE_ID)));
-                            rule.put("ruleDesc", cursor.getString(cursor.getColumnIndex(RuleMasterTable.RULE_DESC)));
+                            // column name the table lacks is skipped by putColumn, so its key is
+                            // absent in the same way and the row is kept.
+                            putColumn(rule, "countryId", cursor, RuleMasterTable.COUNTRY_ID);
+                            putColumn(rule, "ruleId", cursor, RuleMasterTable.RULE_ID);
+                            putColumn(rule, "ruleDesc", cursor, RuleMasterTable.RULE_DESC);
                             // The JSON keys do not repeat the column names: duty_hours becomes
                             // dayMaxDutyHours and off_duty_hours becomes dayResetHours, so
                             // consumers depend on these exact key strings.
-                            rule.put("dayMaxDutyHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.DUTY_HOURS)));
-                            rule.put("dayResetHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.OFF_DUTY_HOURS)));
-                            rule.put("dayMaxDrivingHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.DRIVING_HOURS)));
-                            rule.put("odndHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.ODND_HOURS)));
-                            rule.put("dayContinuosDutyHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.CONTINUOUS_DRIVING_HOURS)));
-                            rule.put("dayMinBreakHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.MINIMUM_BREAK_HOURS)));
-                            rule.put("weekDays", cursor.getString(cursor.getColumnIndex(RuleMasterTable.WEED_DAYS)));
-                            rule.put("weekMaxDutyHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.WEED_HOURS)));
-                            rule.put("weekResetHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.RESTART_CYCLE_HOURS)));
-                            rule.put("adverseDrivingHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.ADVERSE_DRIVING_HOURS)));
-                            rule.put("drivingRadius", cursor.getString(cursor.getColumnIndex(RuleMasterTable.DRIVING_RADIUS)));
-                            rule.put("sameDayReturn", cursor.getString(cursor.getColumnIndex(RuleMasterTable.SAME_DAY_RETURN)));
-                            rule.put("expDrivingAllowedDays", cursor.getString(cursor.getColumnIndex(RuleMasterTable.EXP_DRIVING_ALLOWED_DAYS)));
-                            rule.put("expDrivingHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.EXP_DRIVING_HOURS)));
-                            rule.put("weekMidContinuousHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.WEEK_MID_CONTINUOUS_HOURS)));
-                            rule.put("ruleMaxDutyTimeFromDayStart", cursor.getString(cursor.getColumnIndex(RuleMasterTable.RULE_MAX_DUTY_TIME_FROM_DAY_START)));
-                            rule.put("ruleTwoDaysMaxDutyHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.RULE_TWO_DAYS_MAX_DUTY_HOURS)));
-                            rule.put("ruleTwoDaysMinOffDutyHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.RULE_TWO_DAYS_MIN_OFF_DUTY_HOURS)));
-                            rule.put("weekMinBreakHoursForContinuousHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.WEEK_MIN_BREAK_HOURS_FOR_CONTINUOUS_HOURS)));
-                            rule.put("continuousDutyDays", cursor.getString(cursor.getColumnIndex(RuleMasterTable.CONTINUOUS_DUTY_DAYS)));
-                            rule.put("continuousDutyDaysBreak", cursor.getString(cursor.getColumnIndex(RuleMasterTable.CONTINUOUS_DUTY_DAYS_BREAK)));
-                            rule.put("exceptContinuousHours", cursor.getString(cursor.getColumnIndex(RuleMasterTable.EXCEMPT_CONTINUOUS_HOURS)));
-                            rule.put("excemptDistance", cursor.getString(cursor.getColumnIndex(RuleMasterTable.EXCEMPT_DISTANCE)));
-                            rule.put("isAgricultural", cursor.getString(cursor.getColumnIndex(RuleMasterTable.IS_AGRICLUTURE)));
+                            putColumn(rule, "dayMaxDutyHours", cursor, RuleMasterTable.DUTY_HOURS);
+                            putColumn(rule, "dayResetHours", cursor, RuleMasterTable.OFF_DUTY_HOURS);
+                            putColumn(rule, "dayMaxDrivingHours", cursor, RuleMasterTable.DRIVING_HOURS);
+                            putColumn(rule, "odndHours", cursor, RuleMasterTable.ODND_HOURS);
+                            putColumn(rule, "dayContinuosDutyHours", cursor, RuleMasterTable.CONTINUOUS_DRIVING_HOURS);
+                            putColumn(rule, "dayMinBreakHours", cursor, RuleMasterTable.MINIMUM_BREAK_HOURS);
+                            putColumn(rule, "weekDays", cursor, RuleMasterTable.WEED_DAYS);
+                            putColumn(rule, "weekMaxDutyHours", cursor, RuleMasterTable.WEED_HOURS);
+                            putColumn(rule, "weekResetHours", cursor, RuleMasterTable.RESTART_CYCLE_HOURS);
+                            putColumn(rule, "adverseDrivingHours", cursor, RuleMasterTable.ADVERSE_DRIVING_HOURS);
+                            putColumn(rule, "drivingRadius", cursor, RuleMasterTable.DRIVING_RADIUS);
+                            putColumn(rule, "sameDayReturn", cursor, RuleMasterTable.SAME_DAY_RETURN);
+                            putColumn(rule, "expDrivingAllowedDays", cursor, RuleMasterTable.EXP_DRIVING_ALLOWED_DAYS);
+                            putColumn(rule, "expDrivingHours", cursor, RuleMasterTable.EXP_DRIVING_HOURS);
+                            putColumn(rule, "weekMidContinuousHours", cursor, RuleMasterTable.WEEK_MID_CONTINUOUS_HOURS);
+                            putColumn(rule, "ruleMaxDutyTimeFromDayStart", cursor, RuleMasterTable.RULE_MAX_DUTY_TIME_FROM_DAY_START);
+                            putColumn(rule, "ruleTwoDaysMaxDutyHours", cursor, RuleMasterTable.RULE_TWO_DAYS_MAX_DUTY_HOURS);
+                            putColumn(rule, "ruleTwoDaysMinOffDutyHours", cursor, RuleMasterTable.RULE_TWO_DAYS_MIN_OFF_DUTY_HOURS);
+                            putColumn(rule, "weekMinBreakHoursForContinuousHours", cursor, RuleMasterTable.WEEK_MIN_BREAK_HOURS_FOR_CONTINUOUS_HOURS);
+                            putColumn(rule, "continuousDutyDays", cursor, RuleMasterTable.CONTINUOUS_DUTY_DAYS);
+                            putColumn(rule, "continuousDutyDaysBreak", cursor, RuleMasterTable.CONTINUOUS_DUTY_DAYS_BREAK);
+                            putColumn(rule, "exceptContinuousHours", cursor, RuleMasterTable.EXCEMPT_CONTINUOUS_HOURS);
+                            putColumn(rule, "excemptDistance", cursor, RuleMasterTable.EXCEMPT_DISTANCE);
+                            putColumn(rule, "isAgricultural", cursor, RuleMasterTable.IS_AGRICLUTURE);
 
                             // Together with the 27 rule fields above, these five audit fields make
-                            // 32 keys per object, one for every rule_master column except id.
-                            rule.put("createdBy", cursor.getString(cursor.getColumnIndex(RuleMasterTable.CREATED_BY)));
-                            rule.put("modifiedBy", cursor.getString(cursor.getColumnIndex(RuleMasterTable.MODIFIED_BY)));
-                            rule.put("createdAt", cursor.getString(cursor.getColumnIndex(RuleMasterTable.CREATED_AT)));
-                            rule.put("modifiedAt", cursor.getString(cursor.getColumnIndex(RuleMasterTable.MODIFIED_AT)));
-                            rule.put("activeFlag", cursor.getString(cursor.getColumnIndex(RuleMasterTable.ACTIVE_FLAG)));
+                            // at most 32 keys per object, one for every rule_master column except
+                            // id; NULL and missing columns leave theirs out.
+                            putColumn(rule, "createdBy", cursor, RuleMasterTable.CREATED_BY);
+                            putColumn(rule, "modifiedBy", cursor, RuleMasterTable.MODIFIED_BY);
+                            putColumn(rule, "createdAt", cursor, RuleMasterTable.CREATED_AT);
+                            putColumn(rule, "modifiedAt", cursor, RuleMasterTable.MODIFIED_AT);
+                            putColumn(rule, "activeFlag", cursor, RuleMasterTable.ACTIVE_FLAG);
                             details.put(rule);
                         } catch (JSONException jsonException) {
                             ErrorLog.mErrorLog(jsonException);
@@ -151,4 +154,19 @@
         Log.i(Common.LOG_TAG, "Exiting  - " + methodName);
         return details;
     }
+
+    /**
+     * Copies one column of the current row into rule. A column the table lacks is treated like a
+     * SQL NULL, so the key stays absent; its name is logged on the first row only.
+     */
+    private void putColumn(JSONObject rule, String key, Cursor cursor, String columnName) throws JSONException {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            if (cursor.isFirst()) {
+                Log.w(Common.LOG_TAG, "getAllRuleDetails" + " Missing column: " + columnName);
+            }
+            return;
+        }
+        rule.put(key, cursor.getString(columnIndex));
+    }
 }
